The aspect-ratio image view measures as if every measure spec carried a real size. When the parent passes UNSPECIFIED, for example a vertical scroll container, the usual size of 0 is treated as the room available. The view then collapses to nothing or to its padding. In the single-direction modes, the derived dimension can also exceed the other spec's limit. The dimension that drives it is passed on unchanged, so the anchor cap and the reported size can disagree with the size the ratio was computed from. The view should treat an unspecified dimension as unlimited and respect the other dimension's limit. It should always report a box with the drawable's proportions.

Today onMeasure reads the mode of each spec but never uses it. The available content size is simply MeasureSpec.getSize minus padding, and the comment above that computation says so openly: the spec size is used whatever the spec mode. That is fine for EXACTLY and AT_MOST, where the size is a genuine bound. UNSPECIFIED is different, because there the size carries no meaning and is usually 0. A scrolling parent measures its child's scrolling dimension with UNSPECIFIED, which is exactly where an image whose height follows its width is most useful.

Take the mode that sets both bits, a 100x50 drawable, no padding, width AT_MOST 300 and height UNSPECIFIED with size 0. The present code gets requestedWidth 300 and requestedHeight 0, so hr is 3, vr is 0 and r is 0. Both exact specs are 0 plus padding and the image disappears. With padding the result is stranger still. requestedHeight becomes minus the vertical padding, Math.abs turns it positive, and the scale is derived from the padding instead of from any real space.

The single-direction modes have a second weakness. With only the width-to-height bit set, the height is computed from requestedWidth, but the original width spec passes through untouched. So if the anchor has shrunk requestedWidth, the height follows the shrunken width while ImageView still gets the full width. The box is then no longer in the drawable's proportion. Likewise, when the width spec is AT_MOST, ImageView may settle on a narrower width than the one the height was derived from. The derived height is also forced EXACTLY with no regard for the height spec. Take EXACTLY 300 wide with height AT_MOST 100 and a 100x50 drawable: the view asks for 150 of height where the parent allowed 100. The height-to-width mode mirrors all of this.

The root cause is one thing: the code never decides what "available" means per dimension, and it hands ImageView a mix of derived and raw specs. So the fix belongs in onMeasure itself. It should define availability per mode, and it should produce both specs from the same content box every time.

For availability I hold an UNSPECIFIED dimension as Double.POSITIVE_INFINITY rather than as some sentinel like -1. That choice lets the rest of the arithmetic work unchanged. The anchor check, requestedHeight > anchorHeight, is true against infinity, so an anchor now bounds an otherwise unlimited dimension, which is what an anchor is for. In the two-bit mode an infinite requested size gives an infinite ratio through Math.abs, and Math.min then ignores it, so the limited side decides. Only when both sides stay infinite does r become infinite. In that case I fall back to r of 1.0, the drawable's intrinsic size, because there is nothing else to fit against. EXACTLY and AT_MOST both remain upper limits, as before. I do not try to make an EXACTLY spec win over the ratio, since the present code never did that either and this view's purpose is to impose the ratio.

In the two-bit mode the only behavioural change is for unlimited sides. For bounded specs, r, the rounding and the padding are computed as today, so the existing example of 300x100 of room giving 200x100 still holds. My earlier example becomes hr 3, vr infinite, r 3, and the view is 300x150 instead of 0x0.

In the width-to-height mode the content width is requestedWidth when that is finite. Otherwise it is the drawable's intrinsic width, because with no limit and no anchor the natural width is the image's own. The content height follows from the proportion. If it exceeds requestedHeight, it is clamped to that limit and the width is recomputed from the clamped height. Against an infinite requestedHeight that comparison is simply false, so an unlimited height never clamps. Both dimensions then go to super.onMeasure as EXACTLY specs built from this one box. The width that produced the height is therefore the width that gets reported, and an anchor-capped width is honoured in the result, not just in the arithmetic. With the earlier example of EXACTLY 300 wide and AT_MOST 100 high, the result becomes 200x100 rather than 300x150. The existing example of width 300 and a 100x50 drawable with an unlimited or roomy height still gives height 150. The height-to-width mode is the exact mirror.

Recomputing the driving dimension from a clamped derived one needs the other intrinsic size as a divisor. So the single-direction modes now require both intrinsic sizes to be positive, not just the driving one. Today a drawable with a width but an intrinsic height of -1 would produce a negative derived height in the width-to-height mode, so requiring both also removes that case. Such drawables, typically plain colors, now pass the incoming specs through unchanged. That is what the header comment already promises for "no usable intrinsic size", and it matches the two-bit branch.

The rounding with 0.5 before the int cast now appears in three branches, each with padding added and a spec made exact. I fold it into one small private static helper that takes a content size and the padding. The helper also clamps a negative content size to 0 first. Negative content sizes come from padding larger than the spec size, and without the clamp the truncating cast would produce an odd size just under the padding. With it, such a view is exactly as large as its padding. In the two-bit branch Math.abs already keeps the value positive, so the clamp changes nothing there. I keep Math.abs, because removing it would change results for bounded specs and that is not part of this task.

I considered leaving the driving spec as a pass-through and only clamping the derived one. That keeps more of ImageView's own AT_MOST behaviour. But it leaves the mismatch between the width that was used and the width that is reported, which is half of what is wrong. I also considered computing the derived size and then calling resolveSize against the other spec. That would honour the limit but break the proportion whenever the limit bites. Making both specs exact from a single proportional box is the only option that keeps the promise of the class name in every case.

Callers will notice a few things. In the single-direction modes the driving dimension is now always reported exactly: it is the available size, the anchor-capped size, or the intrinsic size when unlimited, shrunk to keep the proportion when the derived dimension is clamped, where before it was whatever ImageView made of the raw spec. Derived dimensions no longer overflow the other spec's limit. Unspecified dimensions no longer collapse. Drawables lacking one intrinsic size fall back to plain measurement in every mode. The constructor, the attributes and their defaults, and the anchor search stay as they are, so building the view from an attribute set works exactly as before.

The comments need mending along with the code. The header must say how spec modes are treated and that both specs come out exact. The comment above the requested sizes must no longer say the mode is ignored. The anchor comment should mention that it can bound an unlimited dimension. The single-mode comments must drop the claim that the driving spec passes through, and the rounding note moves to the helper.

A test should pin the two-bit mode with width AT_MOST 300, height UNSPECIFIED and a 100x50 drawable, expecting 300x150. It should check the width-to-height mode with EXACTLY 300 and AT_MOST 100, expecting 200x100, and with an unspecified height, expecting 300x150. Both modes with both specs unspecified should give the intrinsic 100x50. An anchor should cap an unspecified dimension. Padding larger than the spec should yield exactly the padding. A drawable with an intrinsic height of -1 should fall through to plain ImageView measurement.

@@ -2,8 +2,11 @@
  * Image view that sizes itself from its drawable's intrinsic aspect ratio. Styled attributes are
  * read once in the constructor. They choose which dimension is derived, and they can name an
  * ancestor whose size, scaled by width and height ratios, caps the available space. During
- * measurement, the available size minus padding is first capped by that anchor. The drawable's
- * proportions then turn it into exact measure specs, which go to ImageView's own measurement. With
+ * measurement, the available size minus padding is first capped by that anchor. EXACTLY and
+ * AT_MOST specs both count as upper limits, while an UNSPECIFIED dimension is unlimited until the
+ * anchor caps it. The drawable's proportions then turn the available space into exact measure
+ * specs for both dimensions, which go to ImageView's own measurement; a derived dimension never
+ * exceeds its own limit, and the driving dimension shrinks with it so the proportion holds. With
  * no drawable, no usable intrinsic size or no mode bit set, the incoming specs pass through
  * unchanged.
  */
@@ -55,9 +58,13 @@
         int totalPaddingWidth = getPaddingLeft() + getPaddingRight();
         int totalPaddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // This is the available content size; the spec size is used whatever the spec mode.
-        double requestedWidth = MeasureSpec.getSize(widthMeasureSpec) - totalPaddingWidth;
-        double requestedHeight = MeasureSpec.getSize(heightMeasureSpec) - totalPaddingHeight;
+        // This is the available content size. EXACTLY and AT_MOST both act as an upper limit,
+        // while an UNSPECIFIED dimension has no limit at all and is held as positive infinity, so
+        // that the spec size of 0 that usually comes with it is not taken for a real size.
+        double requestedWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - totalPaddingWidth;
+        double requestedHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - totalPaddingHeight;
 
         // Limit the available size to a fraction of the anchor ancestor's size.
         if (anchorId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -82,7 +89,8 @@
                             anchorHeight = parent.getMeasuredHeight() * heightRatio - totalPaddingHeight;
                         }
                         // The anchor only ever shrinks the request, and a non-positive anchor size
-                        // leaves it unchanged.
+                        // leaves it unchanged. An unlimited dimension takes the anchor size as its
+                        // limit.
                         if (anchorHeight > 0 && requestedHeight > anchorHeight) {
                             requestedHeight = anchorHeight;
                         }
@@ -109,40 +117,58 @@
                     // The smaller ratio wins, so the image fits inside both limits, and Math.abs
                     // keeps the ratio positive when padding exceeds the spec size. Example: a
                     // 100x50 drawable with 300x100 of room gives hr 3, vr 2 and r 2, so the
-                    // content is 200x100 plus padding.
+                    // content is 200x100 plus padding. An unlimited side gives an infinite ratio
+                    // and so never wins; when both sides are unlimited, the drawable keeps its
+                    // intrinsic size.
                     double hr = Math.abs(requestedWidth / drawableWidth);
                     double vr = Math.abs(requestedHeight / drawableHeight);
                     double r = Math.min(hr, vr);
-                    // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
-                    widthSize = ((int)(r * drawableWidth + 0.5)) + totalPaddingWidth;
-                    heightSize = ((int)(r * drawableHeight + 0.5)) + totalPaddingHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(r)) {
+                        r = 1.0;
+                    }
+                    super.onMeasure(exactSpec(r * drawableWidth, totalPaddingWidth),
+                            exactSpec(r * drawableHeight, totalPaddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useWidthForHeight) {
                 double drawableWidth = d.getIntrinsicWidth();
                 double drawableHeight = d.getIntrinsicHeight();
-                if (drawableWidth > 0) {
-                    // Height follows the width's proportion, and the width spec itself passes
-                    // through. Example: width 300 with a 100x50 drawable gives height 150 plus
-                    // vertical padding.
-                    heightSize = ((int)(requestedWidth * drawableHeight / drawableWidth + 0.5)) + totalPaddingHeight;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    // Height follows the width's proportion. An unlimited width falls back to
+                    // the drawable's intrinsic width. Example: width 300 with a 100x50 drawable
+                    // gives height 150 plus vertical padding.
+                    double contentWidth = Double.isInfinite(requestedWidth) ? drawableWidth : requestedWidth;
+                    double contentHeight = contentWidth * drawableHeight / drawableWidth;
+                    // A limited height caps the derived height, and the width shrinks with it so
+                    // the proportion holds. Example: width 300 and a height limit of 100 with a
+                    // 100x50 drawable give 200x100 instead of 300x150.
+                    if (contentHeight > requestedHeight) {
+                        contentHeight = requestedHeight;
+                        contentWidth = contentHeight * drawableWidth / drawableHeight;
+                    }
+                    // Both specs are exact, so the width that was used for the height is also the
+                    // width that gets reported.
+                    super.onMeasure(exactSpec(contentWidth, totalPaddingWidth),
+                            exactSpec(contentHeight, totalPaddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useHeightForWidth) {
                 double drawableWidth = d.getIntrinsicWidth();
                 double drawableHeight = d.getIntrinsicHeight();
-                if (drawableHeight > 0) {
-                    // This mirrors the width-driven case: width follows height, and the height
-                    // spec passes through.
-                    widthSize = ((int)(requestedHeight * drawableWidth / drawableHeight + 0.5)) + totalPaddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    // This mirrors the width-driven case: width follows height, an unlimited
+                    // height falls back to the drawable's intrinsic height, and a limited width
+                    // caps the derived width while the height shrinks with it.
+                    double contentHeight = Double.isInfinite(requestedHeight) ? drawableHeight : requestedHeight;
+                    double contentWidth = contentHeight * drawableWidth / drawableHeight;
+                    if (contentWidth > requestedWidth) {
+                        contentWidth = requestedWidth;
+                        contentHeight = contentWidth * drawableHeight / drawableWidth;
+                    }
+                    super.onMeasure(exactSpec(contentWidth, totalPaddingWidth),
+                            exactSpec(contentHeight, totalPaddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -156,4 +182,14 @@
         }
     }
 
+    /**
+     * Turns a content size into an exact measure spec that includes the padding. A negative
+     * content size, which comes from padding larger than the spec size, counts as 0, and adding
+     * 0.5 before the int cast rounds to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int size = (int)(Math.max(0.0, contentSize) + 0.5) + padding;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
